The two choice lists in the make-sentence settings dialog, one for the vocabulary source and one for the countdown time, always open with no row marked. The user cannot see which option is active now without closing the list and reading the label behind it. A scrolled list can also show a row as marked when it was marked for another position. Each list should open with the currently stored option already marked. Tapping another row should still move the mark, and pressing Ok without a tap should keep the current setting.

Today both openDialogToSetVocabulary and openDialogToChooseCountDownTime copy a string array into a list and hand it to SimpleAdapter. They also reset mChoosenCollectionFromDialog to null. In getView the adapter sets the label, appends the row's views to its three lists and attaches the two click listeners. Nothing there checks the radio button or paints the row, so every row starts unchecked and white. The stored setting exists only in the preferences and in the label of the outer dialog, and the list never consults it.

There is a second, smaller effect. getView reuses a recycled row when one is given and never resets its radio button or background. If a marked row scrolls off and comes back for a different position, it keeps the old mark. The tap handlers clear every recorded row only when a tap happens, not when a row is bound.

The information needed is already at hand where the lists are built. onCreateDialog reads the vocabulary key and the countdown-time key with their resource defaults. I can do the same read in each open method and pass the value into the adapter. The stored strings are the row labels themselves, so the adapter only has to compare each row's label with that value. No index lookup is needed.

Inside getView I want one rule for the marked row. If the user has tapped something in this list, mChoosenCollectionFromDialog is non-null and wins. Otherwise the stored value passed in at construction decides. Both open methods null that field before the adapter is created, so a leftover pick from the other list cannot leak in. Because getView now sets both states, checked and highlighted or unchecked and white, on every call, recycled rows are corrected too.

I considered a different design: seed mChoosenCollectionFromDialog with the stored value when the list opens, so that getView could read just that one field. That breaks the Ok handlers' rule that nothing is saved when nothing was tapped. It would also rewrite the preference with the same value on every Ok. Keeping the stored value in a separate adapter field leaves the Ok and Cancel handlers exactly as they are. I also leave the two tap listeners untouched. Their clear loop already unchecks and whitens every recorded row, including the pre-marked one, before marking the tapped row.

For the highlight I use ll, the same view the tap handlers colour, and the same colour resource. That way a pre-marked row looks exactly like a tapped one. The clear loop paints the entries of mViewList, which are the inflated rows. ll is probably the root of that row layout, so the loop clears the pre-marked highlight just as it clears a tapped one. If ll were a child, tapped rows would already have the same problem, so this change adds no new inconsistency.

Take the vocabulary list as an example, opened when no vocabulary value has ever been stored. Today every row shows unchecked. Pressing Ok returns early because mChoosenCollectionFromDialog is null, and nothing changes. With the change, the read falls back to PREFERENCE_VALUE_GAME_MAKESENTENCE_VOCABOLARY_OPTION1_LEARNED. The row whose label equals that string, probably the first entry of the array, shows checked and highlighted. Pressing Ok still returns early and saves nothing, which is right because the shown choice is already in effect.

A second case: the stored countdown time equals one row's label, and the user taps another row. The clear loop unchecks and whitens every recorded row, including the pre-marked one. The tapped row is marked, and mChoosenCollectionFromDialog holds its label. If that row is rebound later while scrolling, getView prefers the tapped label over the stored one, so the mark stays on the row that was picked. If a stored value matches no row, for example an old label that is no longer in the array, no row is marked. That is the same as today and is harmless.

Besides the two open methods and the adapter, the constructor gains a parameter for the stored value. SimpleAdapter is a private inner class built only in these two places, so no outside code is affected. The vocabulary method's doc comment should say that the stored label starts out marked. The countdown method's comment says it works like the vocabulary one, so it stays accurate. Nothing written to preferences changes, and neither do the keys or the labels in the outer dialog.

A test should open each list with a known stored value and check that exactly that row's radio button is checked. It should then tap another row and check that the mark moves and that Ok stores the new label. Pressing Ok right after opening must leave the preference untouched. Scrolling a long list back and forth must never show two checked rows.

@@ -254,8 +254,10 @@
 
 
     /**
-     * Opens a single-choice list of vocabulary sources. Cancel has an empty handler, so it only
-     * closes the dialog and leaves the label and the preference as they were.
+     * Opens a single-choice list of vocabulary sources. The stored vocabulary label starts out
+     * marked, so the list shows the current choice before any tap; pressing Ok without a tap keeps
+     * it. Cancel has an empty handler, so it only closes the dialog and leaves the label and the
+     * preference as they were.
      */
     void openDialogToSetVocabulary() {
 
@@ -280,7 +282,12 @@
         for (int i = 0; i < string.length; i++) {
             arrayListString.add(string[i]);
         }
-        SimpleAdapter simpleAdapter = new SimpleAdapter(getActivity(),arrayListString);
+        // Reads the current value with the same default as onCreateDialog, so the row that is in
+        // effect now is marked when the list opens.
+        SharedPreferences currentPreferences = ActivityHome.sActivityHome.getPreferences(Context.MODE_PRIVATE);
+        String currentVocabulary = currentPreferences.getString(getActivity().getResources().getString(R.string.PREFERENCE_KEY_GAME_MAKESENTENCE_VOCABULARY)
+                ,getActivity().getResources().getString(R.string.PREFERENCE_VALUE_GAME_MAKESENTENCE_VOCABOLARY_OPTION1_LEARNED));
+        SimpleAdapter simpleAdapter = new SimpleAdapter(getActivity(),arrayListString,currentVocabulary);
         myListView.setAdapter(simpleAdapter);
 
 
@@ -336,7 +343,11 @@
         for (int i = 0; i < string.length; i++) {
             arrayListString.add(string[i]);
         }
-        SimpleAdapter simpleAdapter = new SimpleAdapter(getActivity(),arrayListString);
+        // The stored time, read with the same default as onCreateDialog, starts out marked.
+        SharedPreferences currentPreferences = ActivityHome.sActivityHome.getPreferences(Context.MODE_PRIVATE);
+        String currentCountdownTime = currentPreferences.getString(getActivity().getResources().getString(R.string.PREFERENCE_KEY_GAME_MAKESENTENCE_COUNTDOWNTIME)
+                ,getActivity().getResources().getString(R.string.PREFERENCE_VALUE_GAME_MAKESENTENCE_COUNTDOWN_OPTION1_30S));
+        SimpleAdapter simpleAdapter = new SimpleAdapter(getActivity(),arrayListString,currentCountdownTime);
         myListView.setAdapter(simpleAdapter);
 
 
@@ -382,11 +393,18 @@
         List<TextView> mTextViewList = new ArrayList<>();
         List<View> mViewList = new ArrayList<>();
 
-        public SimpleAdapter(Context context, ArrayList<String> adapter_data) {
+        /**
+         * The label stored in preferences when the list opened. Its row is shown as marked until
+         * the user taps a row. If it is null or matches no label, no row starts marked.
+         */
+        String mSelectedValue;
+
+        public SimpleAdapter(Context context, ArrayList<String> adapter_data, String selected_value) {
             // Resource id 0 is passed because getView is overridden and inflates its own row
             // layout. getCount returns the size of the same list.
             super(context, 0, adapter_data);
             mAdapterData = adapter_data;
+            mSelectedValue = selected_value;
 
         }
 
@@ -425,6 +443,17 @@
             final String packname = mAdapterData.get(position);
 
             tv.setText(packname);
+
+            // A tap in this list wins over the stored value. Both states are set on every call, so
+            // a recycled row never keeps a mark that belonged to another position.
+            String markedValue = mChoosenCollectionFromDialog != null ? mChoosenCollectionFromDialog : mSelectedValue;
+            if (packname.equals(markedValue)) {
+                ll.setBackgroundColor(getResources().getColor(R.color.cysavik_fmcurriculum_listitem_onclick));
+                radioButton.setChecked(true);
+            } else {
+                ll.setBackgroundColor(Color.WHITE);
+                radioButton.setChecked(false);
+            }
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
